When an outbound ebMS document arrives already failed and carries no error of its own, it is given a default error saying only that some configuration problem occurred. Whoever reads it cannot tell what to correct, although the document often shows the cause: its action code or a partner id is absent, or no CPA id can be found for its two partners. The default error's description should state those causes whenever they apply, after the present wording. With none of them, the text should stay exactly as it is. Errors set by earlier steps, and how the CPA id is chosen, must not change.

The weak spot is the placeholder error that `process` attaches to a failed document whose error vector is null. Its code is `Unknown`, its location is `Unknown`, and its description is the fixed sentence "Message failed because of some configuration problems". Every such document gets the same three strings, whatever is wrong with it. The person who has to repair the configuration learns that there is a problem and nothing about where it lies.

Yet the method already handles the facts that would help. It reads `GlobalBusinessActionCode` to sort the document, and it reads `FromPartnerId` and `ToPartnerId` to look up a CPA id when the document has none. If one of those values is absent, or if the lookup gives null, that is a concrete hint. Today the null from the lookup only leads to `EBMSUtil.generateCPAID`, and the fact that nothing was found is not carried into the error.

The obstacle is order. The placeholder is built first, and the CPA id is read and looked up only afterwards, so at the moment the description is written the method does not yet know whether a CPA id exists. I therefore need the lookup to happen earlier. I do not want to move the whole settling step, though, because `generateCPAID` receives the document itself, and I would rather it saw the document in the state it sees now, with the default error already attached.

So I split the step in two. Reading `CPAId` and, if that is null, calling `getCPAID` with the two partner ids moves to just after the document is sorted. The generation stays where it is, behind the same null test. The precedence is untouched: the document's own value, then the lookup, then generation. Between the two halves `cpaId` is null exactly when neither the document nor the lookup supplied one, which is the fact the description needs. The lookup takes only two strings, so running it before the error is attached should make no difference to its result.

One alternative is to leave the order alone and call `getCPAID` a second time inside the failure branch. That repeats a lookup for no gain and leaves two places that must agree on the same arguments. Another is to attach the error first and alter its description later, but that relies on the document holding the very same `EBMSErrorMessage` object rather than a copy, which I would have to check. Having the facts ready before the message is built is simpler.

The description itself comes from a small helper, `describeFailure`. It starts with the present sentence, now held in a constant, and appends at most two further sentences. The first lists absent routing values in a fixed order: action code, from partner, to partner. The second says that no CPA id was found for the two partners and gives their ids. Keeping the old sentence at the front means that anyone searching for that wording still finds it, and a document with no detectable cause gets precisely the old text.

Take a failed document with a null error vector, action code `Ping`, `FromPartnerId` of `A100`, `ToPartnerId` of `B200`, no `CPAId`, and a lookup that gives null. Under the present lines the description is "Message failed because of some configuration problems". Under the new lines it is "Message failed because of some configuration problems. No CPA id found for partners A100 and B200". The generated id is still used after that, as it is now.

Now take the same document without a `ToPartnerId`. The present text is again the bare sentence. The new text is "Message failed because of some configuration problems. No value for ToPartnerId". I deliberately leave out the CPA sentence here, even though the lookup probably gives null as well: a pair with one side absent cannot be expected to match, and reporting it would send the reader after a consequence instead of the cause. An absent action code does not suppress the CPA sentence, because the lookup does not use that code, so both sentences can appear together.

I count a blank partner id or action code as absent for the description, since a string of spaces is of no more use than null to the person reading the error. That judgement stays inside the description. The decision to look up or generate a CPA id still tests for null only, so a document whose `CPAId` is an empty string keeps it as today. The description does not comment on that case; widening the choice of id is a different matter and could change which id goes out.

Everything else on the error stays: the code and location remain `Unknown` and the severity remains "1". It is tempting to put the name of the absent value in the location, but that field may have a meaning of its own in the ebMS error that is sent, and I have no ground here for changing it. The description is free text, so it is the safe place. It does become longer, so whether anything stores it in a field of limited length still has to be checked.

The guard around the placeholder is unchanged as well. Only a null error vector leads to the default error, so an error recorded by an earlier step is never replaced or extended. A document that is not failed never reaches the helper, and for it the only difference is that the lookup runs a few statements sooner. The CPA limit check is not involved in any of this and I leave it alone.

For callers nothing changes in shape. `TransportLoggingFactory` refers to this class by its full name in a string, so it is probably created by reflection, and I keep the class name and the public methods as they are and add no constructor. The new helpers are private. I build the text with `StringBuffer` and plain arrays, which suits the raw `Vector` style already in use and needs no new import. The class comment should also say what the default error now tells.

A test should pin the description for four failed documents without an error vector: all values present with a `CPAId`, giving the old sentence exactly; one partner id absent, giving only the missing-value sentence; both partners present with no CPA id found, giving the pair; and a blank action code combined with a failed lookup, giving both sentences in that order. It should also confirm that a failed document with an existing error vector keeps it, and that a `CPAId` on the document still takes precedence over the lookup, with generation as the last resort.

@@ -2,7 +2,8 @@
  * Runs an outbound ebMS check on a business document. The context form of process takes the
  * connection stored under "DBConnection" and passes it to the connection form. That form sorts the
  * document by its GlobalBusinessActionCode into signal messages and business documents, and gives
- * a failed document with no error vector a default error. It then settles and stores a CPA id and,
+ * a failed document with no error vector a default error, whose description names the absent routing
+ * values and the partner pair without a CPA id. It then settles and stores a CPA id and,
  * for business documents only, checks the CPA limit over that connection, marking the document
  * Failed when the check does not pass. It returns the same document object it received.
  */
@@ -25,6 +26,11 @@
 											"deposited with the U.S. Copyright Office. ";
 	private static final String 				 sourceClass = EBMSOutboundLogging.class.getName();
 	private static final BCGLogger loggerinst =LoggerFactory.getLoggerInstance(sourceClass);
+
+	// Start of every default error description, and the whole of it when no cause can be told.
+	private static final String DEFAULT_ERROR_DESCRIPTION = "Message failed because of some configuration problems";
+	// Document values that the default error reports when they are absent, in the order reported.
+	private static final String[] ROUTING_VALUES = {"GlobalBusinessActionCode", "FromPartnerId", "ToPartnerId"};
 	
 	String args = null;
 
@@ -38,6 +44,13 @@
 		EBMSValidateMessage evmsg = new EBMSValidateMessage();
 		isBusDOC = isBusinessDocument(docType);
 		
+		// The CPA id comes from the document first, then from a lookup on the from and to partner
+		// ids. Both are tried before the default error is built, so that its description can tell
+		// when neither gave an id.
+		String cpaId = vcDoc.getValue("CPAId");
+		if (cpaId == null)
+			cpaId = EBMSUtil.getCPAID(vcDoc.getValue("FromPartnerId"), vcDoc.getValue("ToPartnerId"));
+		
 		// A null document state counts as not failed, since equalsIgnoreCase on a literal returns
 		// false for null.
 		boolean isDocFailed = "Failed".equalsIgnoreCase(vcDoc.getDocumentState());
@@ -46,7 +59,8 @@
 		{
 			loggerinst.debug(sourceClass, sourceMethod, "Document is failed ");
 			// Only a failed document with no error vector gets this placeholder error with
-			// severity 1, so an error set by an earlier step is left as it is.
+			// severity 1, so an error set by an earlier step is left as it is. The description
+			// states the causes that can be told from the document and the CPA id lookup.
 			if (errorVector == null)
 			{
 				loggerinst.debug(sourceClass, sourceMethod, "Document is failed in steps other then EBMSProtocolParse: "
@@ -54,7 +68,7 @@
 		
 				EBMSErrorMessage errorMessage = new EBMSErrorMessage();
 				errorMessage.setErrorCode("Unknown");
-				errorMessage.setErrorDescription("Message failed because of some configuration problems");
+				errorMessage.setErrorDescription(describeFailure(vcDoc, cpaId));
 				errorMessage.setErrorLocation("Unknown");
 				errorMessage.setErrorSeverity("1");
 				vcDoc.setErrorMessage(errorMessage);
@@ -62,10 +76,8 @@
 			}
 		}
 		
-		String cpaId = vcDoc.getValue("CPAId");
-		// The CPA id comes from the document first, then from a lookup on the from and to partner
-		// ids, and is generated from the document only when both give null.
-		if(cpaId == null) cpaId = EBMSUtil.getCPAID(vcDoc.getValue("FromPartnerId"), vcDoc.getValue("ToPartnerId"));
+		// The CPA id is generated from the document only when the document and the lookup above
+		// both gave null.
 		if (cpaId == null)
 			cpaId = EBMSUtil.generateCPAID(vcDoc);
 		
@@ -86,6 +98,46 @@
 				loggerinst.debug(sourceClass, sourceMethod, "CPA is Valid.");
 		}
 		return vcDoc;
+	}
+
+	/*
+	 * Builds the description of the default error. The cpaId is the one found on the document or by
+	 * the lookup, and null when neither gave one.
+	 */
+	private String describeFailure(BusinessDocument vcDoc, String cpaId)
+	{
+		StringBuffer description = new StringBuffer(DEFAULT_ERROR_DESCRIPTION);
+		
+		String missingValues = getMissingRoutingValues(vcDoc);
+		if (missingValues.length() > 0)
+			description.append(". No value for ").append(missingValues);
+		
+		// With a partner id absent the lookup has no pair to match, so only the absent id is
+		// reported and not the CPA id that could not be found because of it.
+		String fromPartnerId = vcDoc.getValue("FromPartnerId");
+		String toPartnerId = vcDoc.getValue("ToPartnerId");
+		if (cpaId == null && hasValue(fromPartnerId) && hasValue(toPartnerId))
+		{
+			description.append(". No CPA id found for partners ").append(fromPartnerId);
+			description.append(" and ").append(toPartnerId);
+		}
+		return description.toString();
+	}
+
+	// Returns the names of the absent routing values separated by commas, or an empty string.
+	private String getMissingRoutingValues(BusinessDocument vcDoc)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < ROUTING_VALUES.length; i++)
+		{
+			if (!hasValue(vcDoc.getValue(ROUTING_VALUES[i])))
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(ROUTING_VALUES[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	private boolean isBusinessDocument(String docType)
@@ -113,6 +165,14 @@
 		Connection connection = (Connection) context.getContext("DBConnection");
 		return process((BusinessDocument) bDoc, connection);
 	}
+
+	// A blank value counts as absent here. This serves the error description only; the choice of
+	// the CPA id tests for null.
+	private boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean reset() {
 		return false;
 	}
